Simplify the handling of a finished order submission in SendOrderCallback without changing what it does. After a successful send, the code keeps fetching the same order back from the popup and renumbers the remaining items with two juggled counters. After a failed send, the slot conflict is recognised only through a double negative around a bare 409. Both are hard to read and easy to break when someone touches them. The stored order, the item positions, the popup's own order and the choice of follow-up dialog must all stay exactly as they are today.

The success path does a small job in a roundabout way. It reads the stored order, hands it straight to the popup through DeliveryDatePopUp.setOrder, and from then on asks for it back with DeliveryDatePopUp.getOrder(this.popUp) every time it is needed: for the null test, for removing the sent date's items, for the loop and for the write. That is four fetches of an object the method held a moment earlier. A reader has to convince himself that all four give the same order before he can follow the rest.

The renumbering has a similar problem. It keeps i and next, computes next from i, sets the position to i and then copies next back into i. That is simply a counter that goes up by one per item, spread over three statements. The comment above it explains the result well, but it sits in the middle of the read, delete and write sequence, so the storage steps and the position rule are tangled together.

On the failure side, the condition asks whether the network response is null or the status code differs from 409, and the generic error comes first. The interesting case, the occupied time slot, is therefore what remains in the else branch. To see when displayTimeSlotOccupied runs I have to negate the whole expression in my head, and the number itself only makes sense because of the comment above it.

For the success path I keep the order in a local variable, pass it to setOrder, and use the local from there on. I do not want to drop setOrder, although the method would no longer need it for itself. The popup creates this callback with itself as the argument and sends its own mOrder, so setOrder probably replaces that field, and displaySuccess or later popup code may depend on the refreshed value. The sequence also stays: read, hand to the popup, delete, and write back only when something was read. The one assumption is that getOrder returns what setOrder has just stored. That is probably a plain accessor pair, but it is worth checking in DeliveryDatePopUp.

The renumbering goes into a small private static method, renumberItems, that takes the order and counts with a single position variable. Suppose three items remain with positions 1, 3 and 4. Today i is 0, then 1, then 2 when setPosition is called, so they become 0, 1 and 2. With position++ the argument is the value before the increment, so the same three items again get 0, 1 and 2 in list order. If no items remain, the loop body does not run in either form and the empty order is still written.

For the failure path I name the question instead of its negation: isTimeSlotOccupied is true when there is a network response and its status code is a conflict. That is the exact complement of the present condition, so the branches swap and the dialogs do not. The null test still comes first, which matters because statusCode cannot be read from a missing response. A response with status 409 makes the old condition false and leads to the else branch; the new check is true and leads to the same displayTimeSlotOccupied call. A response with 500, or none at all, leads to displayError before and after.

I considered a private constant for 409, but the standard library already has HttpURLConnection.HTTP_CONFLICT with that value, and it says what the server means without another declaration to maintain. It costs one import. The explanation that a conflict stands for a taken slot moves along with the check, since the HTTP name alone does not say that. I also thought about moving the whole read, delete and write sequence out of onSuccess, but with the local variable and the loop gone it is short enough to read in place, next to the comment that describes it.

Nothing changes for the popup that constructs the callback: the constructor and the public methods keep their signatures, and both new methods are private. The progress dialog is still dismissed after the storage work on success and before the branch on failure, because I leave those calls where they are. The remark that a missing network response counts as a generic error also remains correct, so it can stay.

Tests should pin down the behaviour that this rewrite could most easily disturb. On success, an order with items for two dates should be written back without the sent date's items and with positions counted from 0, the popup should hold that same order, and a missing stored order should lead to no write. On failure, a 409 should open the slot dialog, while another status and a null response should each open the generic error.

@@ -14,6 +14,8 @@
 import com.ixlelio.wsutils.objects.Item;
 import com.ixlelio.wsutils.objects.Order;
 
+import java.net.HttpURLConnection;
+
 public final class SendOrderCallback implements ThrowableCallback {
     final DeliveryDatePopUp popUp;
 
@@ -28,19 +30,13 @@
         Logger.info(response);
         // The stored order is read again and deleted. It is written back only if it existed, with
         // this order date's items removed.
-        DeliveryDatePopUp.setOrder(this.popUp, Order.readOrder(this.popUp.mActivity.getBaseContext()));
+        Order storedOrder = Order.readOrder(this.popUp.mActivity.getBaseContext());
+        DeliveryDatePopUp.setOrder(this.popUp, storedOrder);
         Order.deleteOrder(this.popUp.mActivity);
-        if (DeliveryDatePopUp.getOrder(this.popUp) != null) {
-            DeliveryDatePopUp.getOrder(this.popUp).removeItemsByOrderDate(DeliveryDatePopUp.getOrderDate(this.popUp));
-            // Positions are renumbered from 0 in list order, so three remaining items get 0, 1 and
-            // 2.
-            int i = 0;
-            for (Item item : DeliveryDatePopUp.getOrder(this.popUp).getItems()) {
-                int next = i + 1;
-                item.setPosition(i);
-                i = next;
-            }
-            Order.writeOrder(this.popUp.mActivity, DeliveryDatePopUp.getOrder(this.popUp));
+        if (storedOrder != null) {
+            storedOrder.removeItemsByOrderDate(DeliveryDatePopUp.getOrderDate(this.popUp));
+            renumberItems(storedOrder);
+            Order.writeOrder(this.popUp.mActivity, storedOrder);
         }
         this.progressDialog.dismiss();
         DeliveryDatePopUp.displaySuccess(this.popUp);
@@ -49,6 +45,14 @@
     public SendOrderCallback(DeliveryDatePopUp deliveryDatePopUp, ProgressDialog progressDialog) {
         this.popUp = deliveryDatePopUp;
         this.progressDialog = progressDialog;
+    }
+
+    // Positions are renumbered from 0 in list order, so three remaining items get 0, 1 and 2.
+    private static void renumberItems(Order order) {
+        int position = 0;
+        for (Item item : order.getItems()) {
+            item.setPosition(position++);
+        }
     }
 
     @Override
@@ -61,14 +65,19 @@
             // Dismissed before branching; a missing network response, such as after a timeout,
             // counts as a generic error.
             this.progressDialog.dismiss();
-            // 409 means the chosen time slot is already taken
-            if (volleyError.networkResponse == null || volleyError.networkResponse.statusCode != 409) {
+            if (isTimeSlotOccupied(volleyError)) {
+                DeliveryDatePopUp.displayTimeSlotOccupied(this.popUp);
+            } else {
                 DeliveryDatePopUp.displayError(this.popUp);
-            } else {
-                DeliveryDatePopUp.displayTimeSlotOccupied(this.popUp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The server answers with a conflict (409) when the chosen time slot is already taken.
+    private static boolean isTimeSlotOccupied(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_CONFLICT;
+    }
 }
